The shuffle and repeat buttons in the now playing control row always describe themselves to screen readers as just "shuffle" and "repeat", whatever state the player is in. Only the play/pause button's description follows the state. A TalkBack user cannot tell whether shuffle is on or which repeat mode is active, and tapping either button gives no spoken confirmation of the result.

The shuffle description should say on or off. The repeat description should name off, all or one. After a tap, the state that comes back should be announced, and both buttons should be reported as on/off toggles.

Today the row builds its five buttons through button(context, description), which sets a fixed content description once. Shuffle gets "shuffle" and repeat gets "repeat", and nothing ever changes them. setShuffleState swaps the icon between PlayerIcons.shuffleOn and shuffleOff and sets the activated flag. setRepeatState asks RepeatStateHelper for an icon and activates the button only for RepeatState.CONTEXT or RepeatState.TRACK. Neither setter touches the description.

The visual state and the spoken state have therefore drifted apart. Activation is a purely visual signal, and accessibility services do not read it out. A sighted user sees a lit shuffle icon, while a screen reader user hears "shuffle, button" whether it is on or off. Play/pause already does the right thing: showPauseButton and showPlayButton rewrite the description to "pause" and "play". Shuffle and repeat were never brought up to the same level.

Here is a concrete case. The presenter calls setRepeatState(RepeatState.TRACK). Today the icon changes, the button becomes activated, and the description stays "repeat". After the change the description becomes "repeat one". With setRepeatState(RepeatState.NONE), the description becomes "repeat off", where today it says "repeat". For shuffle, a ShuffleState whose isShuffling() is true gives "shuffle on" instead of "shuffle", and false gives "shuffle off".

The mapping for repeat has to agree with the activation rule that is already there. CONTEXT reads as "repeat all" and TRACK as "repeat one". Every other value reads as "repeat off", including a null passed in. This matches the comment that only CONTEXT and TRACK activate the button. I put the mapping in a small static helper next to the setters, so that rule and wording sit together. Its if/else tests with == only, so it cannot throw on an unexpected value. The five phrases become private constants at the top of the class, because the initial descriptions and the setters both need the same strings.

The initial descriptions need to change too. The icons start as shuffle off and repeat off. If the descriptions stayed "shuffle" and "repeat" until the first state push, the row would briefly describe itself differently from how it looks. So the constructor passes the "shuffle off" and "repeat off" phrases to button(). Previous, play and next keep their current descriptions.

Updating the description alone is not enough feedback after a tap. When a focused view's description changes underneath it, TalkBack usually does not re-read it. The user would have to move focus away and back to learn whether the toggle worked. So the state that comes back after a tap should be spoken with announceForAccessibility. When no accessibility service is running, that call does nothing.

I considered announcing on every setter call, and also announcing whenever the value differs from the last recorded one. Announcing every push would be noisy, because the presenter probably re-pushes the same state on many player updates. Announcing on difference would also speak changes made from elsewhere, with no action by the user, which is surprising. What matters is confirming the user's own action. So each click handler sets a per-button "change requested" flag, and the next setter call for that button announces its new description and clears the flag. That call might repeat the old value because the toggle was refused. It still announces, which tells the user the truth about the current mode.

Ordering matters in the click handlers. The flag is set before presenter.toggleShuffle() or presenter.toggleRepeat() is called, because the presenter may push the new state back synchronously from inside that call. If the flag were set after the call, that push would go unannounced, and a later unrelated push would be announced instead. The flag is only set inside the existing null check on presenter. A click before wiring still does nothing and leaves no pending announcement behind.

There is one edge case. If the presenter never answers a toggle, the flag lingers, and the next push for that button is announced even if it comes later for another reason. Since the presenter is the one that pushes state in response to these toggles, that is probably rare, and the worst outcome is one extra spoken state. I accept it rather than adding timers.

To make the buttons read as switches, I attach a shared View.AccessibilityDelegate to the shuffle and repeat buttons only. It overrides onInitializeAccessibilityNodeInfo to mark the node checkable, and checked while the host isActivated(). Because the setters already drive activation from the same rules, checked means shuffle on, or repeat all or one. No second copy of that logic is needed. The delegate is stateless and reads everything from the host, so one static instance serves both buttons. It needs an import of android.view.accessibility.AccessibilityNodeInfo. For repeat, which has three modes, checked only says on or off, and the description supplies which mode.

In setShuffleState I read isShuffling() once into a local. That one value now drives the icon, the activated flag and the description. The null requirement described in that method's comment still holds, since isShuffling is still called on the argument. The allowed part of the state is still ignored, and the enabled state still comes only from setShuffleAllowed. I leave those alone because the task is about what is spoken, not about enabling.

Callers are unaffected in what they call. The view is still built with new HeadUnitView(context) and wired with setPresenter. The existing test drives state through the presenter and checks isShowingPause, getShuffleState and getRepeatState. None of the setters' existing icon and activation effects change, so those assertions should keep passing. The visible differences for a caller are the new initial descriptions of the shuffle and repeat buttons, the state-dependent descriptions after each update, the announcements after clicks, and the checkable node info.

A test should build the view and check the initial descriptions: shuffleButton reads "shuffle off" and repeatButton reads "repeat off". Those fields are package-visible, so a test in the same package can reach them. It should then push CONTEXT, TRACK and NONE and assert "repeat all", "repeat one" and "repeat off". It should push a shuffling and a non-shuffling state and assert "shuffle on" and "shuffle off". It is also worth checking that a node built from each toggle button reports checkable, and checked exactly when the button is activated. For the announcement, a presenter that calls back into the setter synchronously from toggleShuffle would pin down that the flag is set before the call and cleared afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,26 @@
  * presenter; the presenter pushes the player state back through the view methods.
  */
 public class HeadUnitView extends LinearLayout implements ShuffleRepeatView2, CountListener {
+    private static final String DESCRIPTION_SHUFFLE_ON = "shuffle on";
+    private static final String DESCRIPTION_SHUFFLE_OFF = "shuffle off";
+    private static final String DESCRIPTION_REPEAT_OFF = "repeat off";
+    private static final String DESCRIPTION_REPEAT_ALL = "repeat all";
+    private static final String DESCRIPTION_REPEAT_ONE = "repeat one";
+
+    /**
+     * Reports a toggle button as checkable, and checked while it is activated, so accessibility
+     * services read shuffle and repeat as on/off switches rather than plain buttons. It keeps no
+     * state of its own, so both buttons share it.
+     */
+    private static final View.AccessibilityDelegate TOGGLE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(host.isActivated());
+        }
+    };
+
     /**
      * Set through setPresenter. Every click handler checks it for null, so clicks before wiring
      * are ignored.
@@ -50,6 +71,13 @@
      */
     private ShuffleState shuffleState;
     private RepeatState repeatState;
+    /**
+     * Set when the shuffle button is clicked with a presenter attached, and cleared by the next
+     * setShuffleState call, which then announces the new state for accessibility services.
+     * repeatChangeRequested does the same for the repeat button and setRepeatState.
+     */
+    private boolean shuffleChangeRequested;
+    private boolean repeatChangeRequested;
 
     public HeadUnitView(Context context) {
         super(context);
@@ -57,11 +85,14 @@
         setGravity(Gravity.CENTER);
         // The order of these calls sets the on-screen order, because button() adds each view to
         // the row as it is created.
-        this.shuffleButton = button(context, "shuffle");
+        // Shuffle and repeat start with the "off" descriptions to match their initial icons.
+        this.shuffleButton = button(context, DESCRIPTION_SHUFFLE_OFF);
         this.previousButton = button(context, "previous");
         this.playPauseButton = button(context, "play");
         this.nextButton = button(context, "next");
-        this.repeatButton = button(context, "repeat");
+        this.repeatButton = button(context, DESCRIPTION_REPEAT_OFF);
+        this.shuffleButton.setAccessibilityDelegate(TOGGLE_DELEGATE);
+        this.repeatButton.setAccessibilityDelegate(TOGGLE_DELEGATE);
         this.shuffleButton.setImageDrawable(PlayerIcons.shuffleOff(context));
         this.previousButton.setImageDrawable(new SpotifyIconDrawable(context, SpotifyIconV2.ARROW_LEFT));
         this.playPauseButton.setImageDrawable(new SpotifyIconDrawable(context, SpotifyIconV2.PLAY));
@@ -72,7 +103,9 @@
             public void onClick(View v) {
                 if (presenter != null) {
                     // Clicking doesn't change any icon here. The presenter pushes the resulting
-                    // state back through the setters.
+                    // state back through the setters. The flag is set first, because that push
+                    // may happen inside toggleShuffle.
+                    shuffleChangeRequested = true;
                     presenter.toggleShuffle();
                 }
             }
@@ -105,6 +138,7 @@
             @Override
             public void onClick(View v) {
                 if (presenter != null) {
+                    repeatChangeRequested = true;
                     presenter.toggleRepeat();
                 }
             }
@@ -130,6 +164,13 @@
         this.repeatButton.setImageDrawable(RepeatStateHelper.getRepeatIcon(repeatState, getContext()));
         // Only CONTEXT and TRACK mark the button activated. Any other value leaves it unactivated.
         this.repeatButton.setActivated(repeatState == RepeatState.CONTEXT || repeatState == RepeatState.TRACK);
+        String description = repeatDescription(repeatState);
+        this.repeatButton.setContentDescription(description);
+        // Only the first update after a click is announced, so repeated pushes stay quiet.
+        if (this.repeatChangeRequested) {
+            this.repeatChangeRequested = false;
+            this.repeatButton.announceForAccessibility(description);
+        }
     }
 
     @Override
@@ -137,9 +178,30 @@
         this.shuffleState = shuffleState;
         // shuffleState must not be null, because isShuffling is called on it. The allowed part of
         // the state is ignored here.
-        this.shuffleButton.setImageDrawable(shuffleState.isShuffling()
+        boolean shuffling = shuffleState.isShuffling();
+        this.shuffleButton.setImageDrawable(shuffling
                 ? PlayerIcons.shuffleOn(getContext()) : PlayerIcons.shuffleOff(getContext()));
-        this.shuffleButton.setActivated(shuffleState.isShuffling());
+        this.shuffleButton.setActivated(shuffling);
+        String description = shuffling ? DESCRIPTION_SHUFFLE_ON : DESCRIPTION_SHUFFLE_OFF;
+        this.shuffleButton.setContentDescription(description);
+        if (this.shuffleChangeRequested) {
+            this.shuffleChangeRequested = false;
+            this.shuffleButton.announceForAccessibility(description);
+        }
+    }
+
+    /**
+     * Names the repeat mode the same way the activated state reads it: CONTEXT is repeat all,
+     * TRACK is repeat one, and any other value, null included, is repeat off.
+     */
+    private static String repeatDescription(RepeatState repeatState) {
+        if (repeatState == RepeatState.CONTEXT) {
+            return DESCRIPTION_REPEAT_ALL;
+        } else if (repeatState == RepeatState.TRACK) {
+            return DESCRIPTION_REPEAT_ONE;
+        } else {
+            return DESCRIPTION_REPEAT_OFF;
+        }
     }
 
     @Override
